The typed-input test clicks the compound-surname option on each form, and that probably sets the static `Contants.isDanXing` flag. The `finally` that puts the flag back only wraps the one grid assertion. If an earlier check fails, such as the "no date picked yet" check or the intent checks, the flag stays changed. The same may happen if the later OK press sets it again. Later tests and other test classes in the same run then read names as compound surnames. Every test should leave all three surname flags at true, whether it passes or fails.

The file header says that tests changing the static `Contants` surname flags set them back in `finally` blocks, because statics outlive a test. `inputScreensHandOnWhatIsTyped` does not keep that promise. Inside the loop it types a name and a location and clicks `xmcs_fuxing`. It then makes several assertions: that OK starts nothing without a date, and that the started intent carries the right class name, name, location and age. Only after all that does it enter a `try` whose `finally` writes `Contants.isDanXing = true`. The inline comment there says the flag is put back "even when the assertion fails", but that is true only of the single grid assertion inside the `try`.

The form probably changes `isDanXing` when the compound option is clicked. The grid string "0,0,1,0,0" for "欧阳锋" shows the compound choice reaching `CeSuanResultActivity`, and the existing `finally` would be pointless otherwise. Suppose the first screen fails at "no date picked yet". The method then ends with the flag false, and nothing after it restores it. Every later test that builds a result screen, here or in another class such as the one that owns `NameReadingTest.grids`, would split a single surname as a compound one. That failure would have nothing to do with the test that broke.

There is a second gap after the `finally`. The loop picks a lunar date and presses OK again while the compound option is still chosen on the form. If that press copies the form's choice into `Contants.isDanXing`, which still has to be checked, the flag ends false even when every assertion passes. No line restores it after that.

I could widen the existing `try` to cover the whole loop body, but that only fixes this one method. It would also re-indent most of the loop, and the next test that touches a flag would need the same care. A JUnit `@After` method runs after every test in the class, pass or fail. It is the place the header's promise actually belongs. I will add `putSurnameFlagsBack`, which sets `isDanXing`, `isDanXing1` and `isDanXing2` to true, and import `org.junit.After`. The existing tests already treat true as the state to return to, so true is the right value.

With that in place, the inner `try`/`finally` in the input test can become a plain assertion. I still want the flag set back to true straight after that assertion. Today the second pick and OK press happen with the flag at true, and dropping the reset there would change what that press starts from. So the explicit assignment stays, and its comment now says that failures and any later OK press are handled by the `@After` method. The `try`/`finally` in `pairingSplitsTheSecondNameByItsOwnSurnameType` also becomes redundant. That test sets `isDanXing1` and `isDanXing2` itself at the start and compares the two first texts with `assertNotEquals`, which stays unchanged. Its comment about "the finally block" must then point to the `@After` method instead. I will also reword the file header so it no longer says `finally` blocks do the restoring.

Two examples. Under the present lines, a failing "no date picked yet" check on the first screen leaves `Contants.isDanXing` as the fuxing click probably left it, false, and the next result screen built in the run reads a single surname as compound. Under the new lines, `putSurnameFlagsBack` runs after the failure and the flag is true again. Similarly, if the pairing test's `text(...)` call throws while `isDanXing2` is false, the flag is restored today by its `finally` and afterwards by the `@After` method. The outcome is the same.

No assertion is dropped or loosened. The grid check "0,0,1,0,0", the age checks `thisYear - 1990 + 1` and `thisYear - 1992 + 1`, and `assertNotEquals(single, compound)` all stay as they are. Only the cleanup moves to a place that always runs. The `open` and `pickDate` helpers and the first test's table are untouched.

One edge case is test order. JUnit runs `@After` after each test method, including the first test, which opens `HunYinPeoDuiResultActivity` and reads the seven-digit first text. If a flag leaked into that test it could change that text. Resetting after every method means each test in this class after the first to run starts from the default flags.

@@ -2,9 +2,10 @@
  * Opens each older activity directly from an intent and checks the views it shows, plus one
  * computed text per screen where one is checkable. open() turns alternating key/value arguments
  * into int or String extras, and pickDate sets a date through the popup LunarDateTimeView that the
- * input forms show. Tests that change the static Contants surname flags set them back in finally
- * blocks, because statics outlive a test. Expected strings that depend on the year are computed
- * from the calendar, so they hold in any year.
+ * input forms show. Every test ends with putSurnameFlagsBack setting the static Contants surname
+ * flags back to true, pass or fail, because statics outlive a test and a flag changed before a
+ * failing assertion would otherwise reach later tests. Expected strings that depend on the year
+ * are computed from the calendar, so they hold in any year.
  */
 package omc.mmc.xingmingcesuan;
 
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,18 @@
 	 */
 	private static final int T1 = R.id.textView1, T2 = R.id.textView2, T3 = R.id.textView3,
 			T4 = R.id.textView4, T5 = R.id.textView5, T6 = R.id.textView6, T7 = R.id.textView7;
+
+	/**
+	 * Puts every surname flag back to true after each test, pass or fail. The input forms may
+	 * change Contants.isDanXing from the compound surname click onward, long before any check, so
+	 * a finally block around one assertion cannot cover it.
+	 */
+	@After
+	public void putSurnameFlagsBack() {
+		Contants.isDanXing = true;
+		Contants.isDanXing1 = true;
+		Contants.isDanXing2 = true;
+	}
 
 	@Test
 	public void eachOlderScreenOpensWithItsExtrasAndShowsItsViews() {
@@ -133,14 +147,11 @@
 			// The age counts the birth year: this year minus 1990 plus one.
 			assertEquals(thisYear - 1990 + 1, result.getIntExtra("xmcs_year", 0));
 			// no person is saved yet; the compound surname chosen on the form reaches the grids
-			try {
-				CeSuanResultActivity r = Robolectric.buildActivity(CeSuanResultActivity.class, result).setup().get();
-				assertEquals("0,0,1,0,0", NameReadingTest.grids(r));
-			} finally {
-				// Contants.isDanXing is put back to true even when the assertion fails, so the
-				// next screen and later tests start from it.
-				Contants.isDanXing = true;
-			}
+			CeSuanResultActivity r = Robolectric.buildActivity(CeSuanResultActivity.class, result).setup().get();
+			assertEquals("0,0,1,0,0", NameReadingTest.grids(r));
+			// Contants.isDanXing goes back to true before the second pick, as the form expects;
+			// after a failure, or a later OK press that sets it again, putSurnameFlagsBack restores it.
+			Contants.isDanXing = true;
 			// a lunar date's own year counts, after a solar pick too
 			pickDate(a, 1, 1992);
 			// The lunar type 1 with 1992 replaces the earlier solar pick, and the age follows
@@ -184,19 +195,14 @@
 	/** HunYinPeoDuiResultActivity splits the second name by the second surname type. */
 	@Test
 	public void pairingSplitsTheSecondNameByItsOwnSurnameType() {
-		try {
-			Contants.isDanXing1 = true;
-			Contants.isDanXing2 = false;
-			// The same second name read with the compound flag and then with the single flag must
-			// give different first texts. The finally block puts both flags back to true.
-			String compound = text(open(HunYinPeoDuiResultActivity.class, "xmcs_name1", "张三丰", "xmcs_name2", "司马光"), T1);
-			Contants.isDanXing2 = true;
-			String single = text(open(HunYinPeoDuiResultActivity.class, "xmcs_name1", "张三丰", "xmcs_name2", "司马光"), T1);
-			assertNotEquals(single, compound);
-		} finally {
-			Contants.isDanXing1 = true;
-			Contants.isDanXing2 = true;
-		}
+		Contants.isDanXing1 = true;
+		Contants.isDanXing2 = false;
+		// The same second name read with the compound flag and then with the single flag must
+		// give different first texts. putSurnameFlagsBack puts both flags back to true.
+		String compound = text(open(HunYinPeoDuiResultActivity.class, "xmcs_name1", "张三丰", "xmcs_name2", "司马光"), T1);
+		Contants.isDanXing2 = true;
+		String single = text(open(HunYinPeoDuiResultActivity.class, "xmcs_name1", "张三丰", "xmcs_name2", "司马光"), T1);
+		assertNotEquals(single, compound);
 	}
 
 	/** A recycled history row shows and opens its own entry. */
